Today a recognised VIN can only end up in an edit_vin field of the activity the recognizer was built with. run returns an empty string straight away, so any other screen, or code that wants to validate the VIN before showing it, has no way to get the result. Failures all collapse into one generic toast, whether the network was down, the service refused the request, the reply was garbage or no VIN was found. Callers should be able to receive the VIN, or a distinct failure reason, on the UI thread. Callers that don't opt in should see exactly today's behaviour.

The recognizer does its work on an AsyncTask. run starts a WebAsyncTask and returns "" at once. doInBackground encodes the bitmap, POSTs it, reads the reply and hands it to getVin. onPostExecute then either writes the string into edit_vin by casting context to Activity, or shows the recognition_fail toast. The header comment says it outright: the view is the only place the result appears. That ties the class to one layout and one kind of context. It also drops everything doInBackground learned about why it failed.

Failure information is lost in three places. A non-200 status logs a warning and returns "". Any exception, from an unknown host to a broken stream, lands in the single catch (Exception e) and leaves vin as "". getVin swallows its own JSONException and returns "". It also returns "" when the inner object says success is false. By the time onPostExecute runs, all four situations look identical. For a user this matters: "check your connection" and "take a clearer photo" are very different advice.

What I want is a small listener interface with two methods. One receives the VIN and the other receives an integer reason. I also want public constants for the reasons: connection, HTTP status, malformed reply, and not recognised. Plain int constants match the file's style, with its public static fields and no enums anywhere. They also keep the interface trivial to implement from an anonymous class in an activity. The listener can be passed to a second constructor or set later through a setter. The existing single-argument constructor stays, so every current caller compiles and behaves as before.

I considered making run block and return the VIN, since its signature already returns a String. That would move network I/O onto whichever thread calls run. That is almost certainly the UI thread, given that the task shows toasts and touches views, so blocking is not an option. The asynchronous design stays, and run keeps returning "". Its comment just gains a note that the listener receives the real outcome.

I also considered keeping the view update and calling the listener in addition to it. That still forces the Activity cast and the edit_vin lookup on every caller, which is the coupling I want to loosen. So when a listener is present it replaces both the setText and the failure toast. When no listener is set, onPostExecute falls through to the existing branch unchanged. The recognizing toast in onPreExecute stays in both modes, because it only announces that work has begun and needs nothing from the caller.

The task takes the listener at construction time and keeps it in a final field, instead of reading the outer field in onPostExecute. Say a caller swaps the listener while a request is in flight. The old request's result then goes to the listener that was active when it was started, not to one that never asked for it. run passes the current listener into the new WebAsyncTask constructor.

The failure reason lives in an int field on the task. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each task instance carries its own reason, so overlapping runs cannot mix theirs up.

Each empty-return path needs its reason set. The non-200 branch sets FAILURE_HTTP just before its return "", and the finally block still closes the writer as the comment says. To tell a malformed reply from a connection problem, getVin has to stop swallowing JSONException. It now declares throws JSONException and no longer has its own try. doInBackground gets a catch (JSONException e) ahead of the general catch, which sets FAILURE_BAD_REPLY. The general catch sets FAILURE_CONNECTION. JSONException is a subclass of Exception, so the specific catch must come first for the code to compile. getVin is private, so changing its signature affects nothing outside the class. Its doc comment gets corrected to say the exception now reaches the caller.

After getVin returns normally, an empty vin means the service answered but found nothing. That happens when success is false, or when success is true with an empty vin string. Both get FAILURE_NOT_RECOGNIZED. data.getString never returns null, so checking "".equals(vin) is enough.

One edge case hides in the reading loop. If the body is completely empty, in.readLine() returns null and result stays null. Today new JSONObject(null) then throws something from inside the parser. The general catch would report that as a connection failure, which is the wrong story. I check for a null result after the loop and report FAILURE_BAD_REPLY with an empty return. The loop itself is unchanged, so its comment about joining lines remains true.

The general catch is a catch-all, so FAILURE_CONNECTION also covers oddities such as the cast to HttpsURLConnection failing. That is acceptable: it means the exchange itself did not complete. The constant's doc says exactly that and no more. bitmapToBase64 runs before the try and is untouched, so its behaviour on a bad bitmap stays as it is.

Take a reply whose inner dataValue decodes to an object with success set to false. Today getVin returns "" and the user sees the recognition_fail toast. Under the new lines, with no listener, the same toast appears. With a listener, onRecognitionFailed(FAILURE_NOT_RECOGNIZED) is called and neither toast nor view changes. Now take a 503 from the service. Today it logs "Response code is not OK" and shows the toast. With a listener, the same warning is logged and onRecognitionFailed(FAILURE_HTTP) follows. An HTML error page served with status 200 makes the outer JSONObject constructor throw. Today that is the toast again; with a listener it is FAILURE_BAD_REPLY. A valid reply carrying vin "LSV..." with success true still lands in edit_vin without a listener. With one, it goes to onVinRecognized with that string.

The comments that this makes false need mending. The header's "only place the result appears" becomes a description of the listener. The onPostExecute remark that an empty string is the only failure signal now applies only to the listener-less branch. The non-200 comment should name the reason it records.

A test should pin down several things. Without a listener, success sets edit_vin and failure toasts, exactly as now. With a listener, exactly one of the two methods is called per run, and the view is never touched. Each reason should map to its cause: a non-200 status, an IOException from the connection, a non-JSON or empty body, and success false. Finally, replacing the listener after run but before completion should still deliver to the original one.

@@ -3,7 +3,8 @@
  * image is encoded as base64 JPEG inside a JSON body and POSTed on an AsyncTask background thread.
  * The VIN is then pulled from a nested JSON reply. On the UI thread, onPostExecute writes it into
  * the edit_vin EditText of the context's activity, or shows a failure toast. run itself returns
- * before any of this finishes, so the view is the only place the result appears.
+ * before any of this finishes. A caller that registers a listener receives the VIN, or the reason
+ * recognition failed, on the UI thread instead of the view update and the failure toast.
  */
 package com.evmenex.filick.vin_scanner.recogn;
 
@@ -39,21 +40,65 @@
     public static String path = "/rest/160601/ocr/ocr_vehicle.json";
     public static String appcode = "YOUR_APPCODE";
 
+    /** The service could not be reached, or the exchange did not complete. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The service answered with a status other than 200. */
+    public static final int FAILURE_HTTP = 2;
+    /** The reply was empty or not in the expected JSON shape. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** The service answered, but found no VIN in the image. */
+    public static final int FAILURE_NOT_RECOGNIZED = 4;
+
+    /**
+     * Receives the outcome of one recognition on the UI thread. Exactly one of the two methods is
+     * called for each run.
+     */
+    public interface OnVinRecognizedListener {
+        void onVinRecognized(String vin);
+
+        void onRecognitionFailed(int reason);
+    }
+
     public Context context = null;
+    private OnVinRecognizedListener listener = null;
 
     public WebRecognizer(Context context) {
         this.context = context;
+    }
+
+    public WebRecognizer(Context context, OnVinRecognizedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * With a listener set, results no longer go to edit_vin or the failure toast. Passing null
+     * restores that behaviour for later runs.
+     */
+    public void setOnVinRecognizedListener(OnVinRecognizedListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public String run(Bitmap bitmap) {
         // The task runs in the background, so the empty string returned here is never the
-        // recognised VIN.
-        new WebAsyncTask().execute(bitmap);
+        // recognised VIN; the listener, if one is set, receives the actual outcome later.
+        new WebAsyncTask(listener).execute(bitmap);
         return "";
     }
 
     private class WebAsyncTask extends AsyncTask<Bitmap, Integer, String> {
+        // Taken when the task is created, so a listener swapped in mid-run does not receive a
+        // result that was requested before it was set.
+        private final OnVinRecognizedListener taskListener;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the value
+        // visible there.
+        private int failReason = 0;
+
+        WebAsyncTask(OnVinRecognizedListener taskListener) {
+            this.taskListener = taskListener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,10 +138,11 @@
                 conn.connect();
 
                 int httpCode = conn.getResponseCode();
-                // A non-200 status returns an empty VIN, which onPostExecute reports as failure;
-                // the finally block still closes the writer.
+                // A non-200 status returns an empty VIN with FAILURE_HTTP as the reason; the
+                // finally block still closes the writer.
                 if (httpCode != HttpURLConnection.HTTP_OK) {
                     Log.w("Web API", "Response code is not OK");
+                    failReason = FAILURE_HTTP;
                     return "";
                 }
 
@@ -107,9 +153,20 @@
                 String result = in.readLine();
                 for (String line = in.readLine(); line != null; line = in.readLine())
                     result += "\n" + line;
+                // An empty body is a malformed reply rather than a connection failure.
+                if (result == null) {
+                    failReason = FAILURE_BAD_REPLY;
+                    return "";
+                }
                 vin = getVin(result);
+                if ("".equals(vin))
+                    failReason = FAILURE_NOT_RECOGNIZED;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failReason = FAILURE_BAD_REPLY;
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = FAILURE_CONNECTION;
             } finally {
                 try {
                     if (out != null)
@@ -126,8 +183,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty string is the only failure signal from doInBackground.
-            if (s != null && !"".equals(s)) {
+            boolean recognized = s != null && !"".equals(s);
+            if (taskListener != null) {
+                // A listener takes the place of the view update and the failure toast.
+                if (recognized)
+                    taskListener.onVinRecognized(s);
+                else
+                    taskListener.onRecognitionFailed(failReason);
+                return;
+            }
+            // Without a listener, an empty string is the failure signal and failReason is not
+            // shown.
+            if (recognized) {
                 // Casts context to Activity, so the recognizer must be built with an activity
                 // whose layout has edit_vin.
                 EditText vin_edit =
@@ -157,21 +224,17 @@
     /**
      * outputs[0].outputValue.dataValue is itself a JSON string and is parsed a second time. The
      * vin is taken only when that inner object's success is true. A missing key or bad JSON throws
-     * JSONException, which leaves the result empty.
-     */
-    private String getVin(String info) {
+     * JSONException to the caller, which reports it as a bad reply rather than as no VIN found.
+     */
+    private String getVin(String info) throws JSONException {
         String vin = "";
-        try {
-            JSONObject root = new JSONObject(info);
-            String value = root.getJSONArray("outputs").getJSONObject(0)
-                    .getJSONObject("outputValue").getString("dataValue");
-            JSONObject data = new JSONObject(value);
-            boolean success = data.getBoolean("success");
-            if (success) {
-                vin = data.getString("vin");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject root = new JSONObject(info);
+        String value = root.getJSONArray("outputs").getJSONObject(0)
+                .getJSONObject("outputValue").getString("dataValue");
+        JSONObject data = new JSONObject(value);
+        boolean success = data.getBoolean("success");
+        if (success) {
+            vin = data.getString("vin");
         }
         return vin;
     }
